The full create-or-edit shift screen decides on every composition pass whether to reuse or rebuild its event handler, its lifecycle observer and its view model callbacks, and it does so silently. When a one-off event seems to go missing or callbacks seem tied to the wrong view model, nothing shows what was rebuilt, or why. We want opt-in debug output that says when these objects are built, which inputs changed, and when a pass is skipped. It must be off by default, reveal no shift data or user-facing text, and leave composition behaviour unchanged.

The content class does most of its work through remembered values. For the event handler, it checks six keys, reads the stored object and builds a new one if a key differs or nothing is stored. The lifecycle observer follows the same shape with four keys, and the view model callbacks use the view model as a single key. All of these decisions happen without a trace.

The event path is where the silence hurts most. The handler is itself a key of the observer, so one changed handler input also replaces the object that collects view model events. If an event arrives around that moment it is probably at risk, depending on how the shared flow replays, which still has to be checked. Today somebody chasing this cannot even tell whether a rebuild took place.

The cause of the missing information is visible in the expression itself. The six results are joined with a single | straight into invalid, so by the time the code knows that something changed, it has already thrown away which key it was. The observer does the same with its four results. A log statement placed inside the branch could only say that a rebuild happened, which is the less useful half of the answer.

So I give each check its own boolean and then combine those booleans. The order of the composer calls is the constraint I care about most, because remembered values are found by position. Every M, A and d call stays in its present sequence, each still runs unconditionally, and composer.y() still follows them. I keep the single | when combining, although by then the operands are plain variables and the choice no longer affects what is evaluated.

An alternative is to remember the previous keys separately and compare them for the log. That needs extra remembered slots or mutable fields on a class documented as holding no state beyond the fragment, and it could disagree with the answer the composer gives. The composer has already done the comparison, so reporting its result is both cheaper and more truthful.

Take a locale change where all three messages come back with different text while the other inputs stay the same. Under the present lines invalid becomes true, a new handler is stored, the observer sees a different onEvent and is replaced, and nothing is written. With debug output on, the same pass writes "Event handler rebuilt, changed keys: unknownErrorMessage, noNetworkMessage, deleteShiftErrorMessage" and then "Event observer rebuilt, changed keys: onEvent". The chain from cause to effect reads directly from those two lines.

A first build needs different wording. When remembered is the empty marker, there is no earlier object to compare with, and a list of changed keys would suggest a change that never took place. The message then says that the object is built with nothing remembered yet. That test has to be evaluated before remembered is overwritten with the new object, so the report comes first inside each branch.

The coroutine scope is created only when its slot is empty, which makes it a natural marker for a fresh composition. One message there separates a screen that starts over from one that merely rebuilds its handler. Without it, a reader of the log has to infer the difference from several first-build messages in a row.

For the callbacks, one message per binding would flood the log with the same fact. They share one key, the view model, so I report at the onBackPressed binding and let it stand for the set. The message carries the identity hash of the view model in hex, so two fresh compositions can be compared to see whether they use the same instance. The hash is not guaranteed unique, but it is good enough for a debugging aid.

The branch that only calls composer.F() gets a message too, since a skipped pass and a pass that never occurs look alike from outside. It includes the raw changed value: if the check at the top returns false for an input of 2, the log says "Pass skipped, changed = 2", where today that pass leaves nothing. This branch can run often, so I test the log level before building the string.

I use the platform's Log class at debug level behind Log.isLoggable. With the usual default level of info, nothing is printed until someone raises the level for the tag on a device, so normal use stays quiet. Older Android versions throw from isLoggable when a tag exceeds 23 characters, and the class name is longer than that, so the tag is a shorter constant with a comment explaining why.

What the messages must leave out matters as much as what they contain. The view state probably holds employee and note details, and its string form could spill them into a shared log. I therefore write only fixed key names, the instance hash and the integer flags. The localized texts are named by key and never quoted, which is enough to explain a rebuild.

There are limits to accept. The key names live in arrays that must match the order of the checks, so a key added later has to be added in both places, and I say so in the comments. Also, these messages are written during composition, and Compose may discard a pass, so a message proves that an object was built in a pass and not that the pass was applied. Moving the report into an effect would avoid that, but it would add a step to the very sequence I am trying to leave alone.

A test should run the content with debug logging on for the tag and capture the log. It should pin the first-build wording, then change one message and expect exactly that key for the handler and onEvent for the observer. A recomposition with equal inputs should produce no build message. With the level at its default, the log should stay empty, and the handler and observer should be reused or replaced in the same cases as now.

@@ -9,6 +9,8 @@
  * until one of its keys changes.
  */
 package planday.feature.schedule.fullcreate.view;
+
+import android.util.Log;
 
 import androidx.compose.foundation.lazy.LazyListState;
 import androidx.compose.foundation.lazy.LazyListStateKt;
@@ -41,8 +43,45 @@
 /**
  * Implements Function2 so the fragment can hand it to Compose as a content lambda taking a
  * Composer and an int of change flags. It holds no state of its own beyond the fragment.
+ * <p>
+ * With debug logging switched on for its tag, it reports to logcat what a pass builds and which
+ * keys caused it. The messages carry only key names, an instance hash and the change flags, never
+ * shift data or localized text.
  */
 public final class FullCreateOrEditShiftScreenContent implements Function2 {
+   /**
+    * Logcat tag of the composition diagnostics. Log.isLoggable rejects tags of more than 23
+    * characters on older Android versions, so this is shorter than the class name.
+    */
+   private static final String TAG = "FullShiftScreen";
+
+   /**
+    * Names of the event handler's keys, in the order in which invoke checks them.
+    */
+   private static final String[] EVENT_HANDLER_KEYS = {
+      "viewState",
+      "coroutineScope",
+      "listState",
+      "unknownErrorMessage",
+      "noNetworkMessage",
+      "deleteShiftErrorMessage"
+   };
+
+   /**
+    * Names of the lifecycle observer's keys, in the order in which invoke checks them.
+    */
+   private static final String[] EVENT_OBSERVER_KEYS = {
+      "events",
+      "lifecycleOwner",
+      "minActiveState",
+      "onEvent"
+   };
+
+   /**
+    * The single key shared by all view model callbacks.
+    */
+   private static final String[] CALLBACK_KEYS = {"viewModel"};
+
    /**
     * Every pass reaches the view model, its state holder and its events holder through this
     * fragment. The fragment's view model must therefore exist before the first composition.
@@ -87,6 +126,12 @@
          // back the Empty marker. On later passes the stored object is cast and reused, so the
          // same scope carries across recompositions.
          if(remembered == empty) {
+            // An empty scope slot marks a fresh composition, which tells a screen that starts over
+            // from one that only rebuilds its handler.
+            if(isDiagnosticsEnabled()) {
+               Log.d(TAG, "Fresh composition, creating coroutine scope");
+            }
+
             remembered = EffectsKt.i(EmptyCoroutineContext.a, composer);
             composer.r(remembered);
          }
@@ -106,14 +151,23 @@
          // The shared event flow is read fresh each pass. It is a key of the lifecycle observer
          // below, so a different flow instance rebuilds that observer.
          SharedFlow events = this.fragment.getViewModel().getEventsHolder().getEvents();
-         // Single | rather than || makes all six key checks run on every pass, even after one of
-         // them has returned true. The scope is checked with A while the other keys are checked
+         // Each check gets its own variable, so all six run on every pass, even after one of them
+         // has returned true, and the diagnostics can name the keys that differ. Their order must
+         // match EVENT_HANDLER_KEYS. The scope is checked with A while the other keys are checked
          // with M.
-         boolean invalid = composer.M(viewState) | composer.A(coroutineScope) | composer.M(listState) | composer.M(unknownErrorMessage) | composer.M(noNetworkMessage) | composer.M(deleteShiftErrorMessage);
+         boolean viewStateChanged = composer.M(viewState);
+         boolean coroutineScopeChanged = composer.A(coroutineScope);
+         boolean listStateChanged = composer.M(listState);
+         boolean unknownErrorMessageChanged = composer.M(unknownErrorMessage);
+         boolean noNetworkMessageChanged = composer.M(noNetworkMessage);
+         boolean deleteShiftErrorMessageChanged = composer.M(deleteShiftErrorMessage);
+         boolean invalid = viewStateChanged | coroutineScopeChanged | listStateChanged | unknownErrorMessageChanged | noNetworkMessageChanged | deleteShiftErrorMessageChanged;
          remembered = composer.y();
          // The handler is rebuilt when any key differs or when nothing has been stored yet.
          // Otherwise the earlier handler keeps the objects it captured.
          if(invalid || remembered == empty) {
+            logBuild("Event handler", remembered == empty, EVENT_HANDLER_KEYS, viewStateChanged, coroutineScopeChanged, listStateChanged,
+                  unknownErrorMessageChanged, noNetworkMessageChanged, deleteShiftErrorMessageChanged);
             // The handler captures the scope, the snackbar host state, the three messages, the
             // view State and the list state, so it can act on UI objects when a view model event
             // arrives. The last argument is passed as null.
@@ -133,9 +187,16 @@
          // The observer depends on four things: the flow, the lifecycle owner, the minimum state
          // compared by its ordinal, and the handler. A change in any of them produces a new
          // observer.
-         invalid = composer.A(events) | composer.A(lifecycleOwner) | composer.d(minActiveState.ordinal()) | composer.A(onEvent);
-         remembered = composer.y();
-         if(invalid || remembered == empty) {
+         // The order of the checks must match EVENT_OBSERVER_KEYS.
+         boolean eventsChanged = composer.A(events);
+         boolean lifecycleOwnerChanged = composer.A(lifecycleOwner);
+         boolean minActiveStateChanged = composer.d(minActiveState.ordinal());
+         boolean onEventChanged = composer.A(onEvent);
+         invalid = eventsChanged | lifecycleOwnerChanged | minActiveStateChanged | onEventChanged;
+         remembered = composer.y();
+         if(invalid || remembered == empty) {
+            logBuild("Event observer", remembered == empty, EVENT_OBSERVER_KEYS, eventsChanged, lifecycleOwnerChanged, minActiveStateChanged,
+                  onEventChanged);
             // The observer combines the event flow, the lifecycle owner, the STARTED threshold and
             // the handler. Each event it receives is meant to reach onEvent.
             remembered = new FullCreateOrEditShiftFragment$onCreateView$lambda$0$0$$inlined$observeWithLifecycle$1(events, lifecycleOwner, minActiveState, onEvent, null);
@@ -157,6 +218,11 @@
          invalid = composer.A(viewModel);
          remembered = composer.y();
          if(invalid || remembered == empty) {
+            // All callbacks share this one key, so a single message here stands for the whole set.
+            // The hash shows whether two compositions work with the same view model instance.
+            logBuild("View model callbacks for instance " + Integer.toHexString(System.identityHashCode(viewModel)), remembered == empty,
+                  CALLBACK_KEYS, invalid);
+
             // The first constructor argument is 0 for the bindings passed on as Function0 and 1
             // for those passed as Function1. For example, onBackPressed()V takes no argument and
             // gets 0.
@@ -591,8 +657,51 @@
       } else {
          // Runs only when the check at the top returns false. It skips all building, leaving every
          // remembered value and the earlier screen as they were.
+         if(isDiagnosticsEnabled()) {
+            Log.d(TAG, "Pass skipped, changed = " + changed);
+         }
+
          composer.F();
       }
 
    }
+
+   /**
+    * Tells whether debug output is switched on for TAG. It is off at Android's default log level.
+    */
+   private static boolean isDiagnosticsEnabled() {
+      return Log.isLoggable(TAG, Log.DEBUG);
+   }
+
+   /**
+    * Reports that a remembered object is about to be built. On a first build there is no earlier
+    * object to compare with, so the keys are left out. Otherwise the message lists the keys that
+    * differ. keyChanged must hold one value for each entry of keyNames, in the same order.
+    * <p>
+    * The message is written during composition, so it shows that a pass built the object, not that
+    * the pass was applied.
+    */
+   private static void logBuild(String subject, boolean firstBuild, String[] keyNames, boolean... keyChanged) {
+      if(!isDiagnosticsEnabled()) {
+         return;
+      }
+
+      if(firstBuild) {
+         Log.d(TAG, subject + " built, nothing remembered yet");
+         return;
+      }
+
+      StringBuilder changedKeys = new StringBuilder();
+      for(int i = 0; i < keyNames.length; i++) {
+         if(keyChanged[i]) {
+            if(changedKeys.length() > 0) {
+               changedKeys.append(", ");
+            }
+
+            changedKeys.append(keyNames[i]);
+         }
+      }
+
+      Log.d(TAG, subject + " rebuilt, changed keys: " + changedKeys);
+   }
 }
